The edit mode tab strip only keeps the sliding indicator and the pager in step when a tab is pressed. A tab can also be selected without a touch, for example by moving focus along the strip with a keyboard or D-pad. When that happens the tab widget shows the new tab as selected, but the pager keeps showing the old content and the indicator stays under the old tab. The next touch then slides from the wrong slot. Every way of selecting a tab should give the same slide, label pop and pager content as a press.

Today all of the tab switching work sits in the ACTION_DOWN branch of onTouch. That branch reads the tag from the touched tab's first child and maps it to a content type and an indicator slot. It builds a TranslateAnimation from lastTabIndex times the indicator width to the target slot times that width, then starts it on indicatorImage with a TabAnimationListener. It detaches the change listener, selects the tab by a tag rebuilt from the content type, reattaches the listener, calls contentPager.setContentType and sets Launcher.editModeTabSwitched. Next to that, onTabChanged is registered as the TabHost's change listener in onFinishInflate and has an empty body.

That empty body is the gap. The touch listener goes on each tab view, but the platform TabWidget also selects a tab when one of its children gains focus, and it routes that selection through the TabHost's setCurrentTab. The TabHost then reports the change through onTabChanged. So when focus moves along the strip, the selected tab changes visually and onTabChanged runs, but it does nothing. The pager keeps its old content type, the indicator keeps its old position, and lastTabIndex is not updated. The strip and the pager now disagree, and the indicator points at a tab that is no longer selected.

Here is an example with an indicator width of 180. The user presses APPS, so the indicator slides from 0 to 180, lastTabIndex becomes 1 and the pager shows APPLICATIONS. Focus then moves to WIDGETS. Today the WIDGETS tab is drawn as selected, but the indicator stays at 180 and the pager still shows applications. If the user then presses WALLPAPERS, the slide runs from 180 to 540 because lastTabIndex is still 1, so it starts from a slot the user has already left. With the fix, the focus change to WIDGETS slides the indicator from 180 to 360, the WIDGETS label pops, and the pager switches to WIDGETS with lastTabIndex at 2. The later press on WALLPAPERS then slides from 360 to 540.

My plan is to take the part of the ACTION_DOWN branch that does not depend on the touch into a private method that both paths share. That part runs from building the animation set to setting the Launcher flag. It takes the target slot and the content type. The pop target stays in the animationTarget field, which TabAnimationListener gets through the host it is handed. Each caller sets animationTarget before calling the shared method. onTouch keeps its tag reading and its two mapping chains exactly as they are, so a press behaves the same as before. Only its tail becomes one call. The declarations of the animation set, pop animation, translate animation and the xMove array move with the code that uses them.

For onTabChanged I do not map the tabId string through the same chains. The four tabs are added in slot order, TOOL, APPS, WIDGETS, WALLPAPERS, so getCurrentTab() is already the indicator slot. A small private array of content types indexed by slot gives FOLDERS, APPLICATIONS, WIDGETS and WALLPAPERS. The label to pop is the first child of getCurrentTabView(), the same child onTouch uses. I cast it to ViewGroup rather than FrameLayout, because only the child access matters. The slot is checked against the array bounds and the tab view is checked for null before anything runs. That way a tab index outside the four known slots cannot index past the array.

I considered other ways. One was to drop the listener detaching in the touch path and let every switch, touch included, flow through onTabChanged. That would change when the pager switches for a press. Today it switches on ACTION_DOWN, and the TabWidget's own click would only select the tab later. The touch handling also returns false deliberately so the tab view's own handling still runs. Another option was to copy the animation code into onTabChanged. That would leave two copies of the slide logic to drift apart. The shared method keeps one definition of how a slide looks and what it updates.

The listener detaching inside the shared method still matters, and more than before. In the touch path it stops setCurrentTabByTag from calling back into onTabChanged, which now does real work and would otherwise start a second slide. That second slide would start from the lastTabIndex the first one had just set, so it would run from the target slot to the target slot. In the onTabChanged path the TabHost has already made the tab current before calling the listener. The shared method's setCurrentTabByTag for that same tag is then a no-op, because the TabHost returns early when the index does not change. So there is no recursion either way. I reword the comment there so it gives this reason instead of only saying the listener is restored.

The tag rebuilt from the content type stays in the shared method with its existing meaning: an unknown tag from a touch still ends up selecting TOOL. From onTabChanged the type always comes from the slot array, so the rebuilt tag is always the tab that is already current.

I also want to be sure the inflation path does not change. In onFinishInflate the first addTab makes TOOL current before the listener is attached. The later setCurrentTabByTag("TOOL") for modes 2, 3 and 4 finds TOOL already current and does not report a change. So onTabChanged does not fire during inflation, and the pager's initial content type is untouched. If it ever did fire before layout, the indicator width would be 0 and the slide would run from 0 to 0, which is harmless.

Launcher.editModeTabSwitched is now also set when a tab is selected without a touch. A caller would notice that difference, and I mean it to happen: the flag records that the user moved between edit mode tabs, and a focus-driven switch is such a move. I update the comment above it from "every tab press" to every tab switch.

A few comments become false and need rewording. The header comment says touching a tab drives the slide, and it should now say any selection does. The lastTabIndex comment says it holds the slot after the last touch, and it now holds the slot after the last switch of either kind. In onFinishInflate, where the change listener is registered, I add a short note on why the listener matters even though touches detach it.

Nothing the other classes rely on changes. The constructor, refreshContent and the package-visible fields tabsContainer, contentPager, tabWidget, mode and animationTarget keep their names and types. PagedViewTabContentFactory and TabHostLayoutRunnable are still built with the same arguments. TabAnimationListener still receives this and the pop animation, and animationTarget still holds the label to pop when the animation starts. The only difference is which path set it.

A test should pin down four things. After inflation, calling setCurrentTab(2) on the host should leave the pager's content type at WIDGETS and lastTabIndex at 2, and should start an animation on the indicator image. An ACTION_DOWN on the APPS tab view should still switch the pager to APPLICATIONS on the down event and return false. That touch should run exactly one slide, with onTabChanged not re-entered. After a focus-driven switch to WIDGETS, a press on WALLPAPERS should translate from twice the indicator width, not from the slot the last touch left behind.

@@ -1,8 +1,9 @@
 /*
  * Tab host for the edit mode panel with four tabs, TOOL, APPS, WIDGETS and WALLPAPERS, all drawing
- * their content from one EditModePagedView through a shared content factory. Touching a tab slides
- * an indicator image to that tab's slot, selects the tab with the change listener detached, and
- * sets the pager's content type, so the pager changes what is shown. The stored edit mode type
+ * their content from one EditModePagedView through a shared content factory. Selecting a tab, by a
+ * touch or by any other means such as moving focus along the strip, slides an indicator image to
+ * that tab's slot, selects the tab with the change listener detached, and sets the pager's content
+ * type, so the pager changes what is shown. The stored edit mode type
  * read at inflation gives the indicator line five or four weight units and shows or hides an extra
  * indicator image. onMeasure widens the tab strip to the pager's content width once that width is
  * known.
@@ -43,10 +44,17 @@
     private Runnable remeasureTask;
     private Context context;
     /**
-     * Slot of the indicator after the last touch, from 0 for TOOL to 3 for WALLPAPERS; the next
-     * slide starts from it.
+     * Slot of the indicator after the last tab switch, from 0 for TOOL to 3 for WALLPAPERS; the
+     * next slide starts from it.
      */
     private int lastTabIndex = 0;
+    /**
+     * Content type shown for each slot, in the order the tabs are added: TOOL, APPS, WIDGETS and
+     * WALLPAPERS.
+     */
+    private static final int[] SLOT_CONTENT_TYPES = {
+            ContentType.FOLDERS, ContentType.APPLICATIONS, ContentType.WIDGETS, ContentType.WALLPAPERS
+    };
 	/**
 	 * Replaced in onFinishInflate by the stored edit mode type.
 	 */
@@ -164,6 +172,8 @@
 		tabSpec.setContent(factory);
 		addTab(tabSpec);
 
+        // Touches switch tabs with this listener detached; every other way a tab gets selected,
+        // such as focus moving along the strip, reaches onTabChanged instead.
         setOnTabChangedListener(this);
 
         // Touch listeners go on the tab views themselves, so onTouch receives the tab that was
@@ -201,6 +211,17 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Touches switch tabs with this listener detached, so only selections made another way,
+        // such as a keyboard or D-pad moving focus along the tab strip, arrive here. They get the
+        // same indicator slide, label pop and pager content as a press on that tab. The tabs are
+        // added in slot order, so the current tab index is the indicator slot.
+        int slot = getCurrentTab();
+        View tabView = getCurrentTabView();
+        if (slot < 0 || slot >= SLOT_CONTENT_TYPES.length || tabView == null) {
+            return;
+        }
+        animationTarget = ((ViewGroup) tabView).getChildAt(0);
+        slideToSlot(slot, SLOT_CONTENT_TYPES[slot]);
     }
 
 	@Override
@@ -249,11 +270,6 @@
                 {
                 	type = ContentType.FOLDERS;
                 }
-				AnimationSet animationSet = new AnimationSet(true);
-				Animation popSet;
-				TranslateAnimation animation;
-
-				float xMove[] = new float[2];
 				int moveTo;
                 if(TextUtils.equals("TOOL",  tag)) {
                 	moveTo = 0;
@@ -264,49 +280,65 @@
                 }else if(tag.equals("WALLPAPERS")){
                 	moveTo = 3;
                 }else moveTo = 0;
-                // The indicator moves in whole indicator widths: with a width of 180, going from
-                // APPS (slot 1) to WALLPAPERS (slot 3) translates from 180 to 540.
-                int indicatorWidth = indicatorImage.getWidth();
-                xMove[0] = lastTabIndex * indicatorWidth;
-				xMove[1] = indicatorWidth * moveTo;
-
-				lastTabIndex = moveTo;
-
-				animation = new TranslateAnimation(xMove[0], xMove[1], 0, 0);
-				// Fill after keeps the indicator drawn at the new slot once the 300 ms slide ends,
-				// since a view animation does not move the view itself.
-				animation.setFillEnabled(true);
-				animation.setFillAfter(true);
-				popSet = AnimationUtils.loadAnimation(this.context, R.anim.edit_mode_scale);
-				animationSet.addAnimation(animation);
-				animationSet.setFillEnabled(true);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(300);
-				animationSet.setAnimationListener(new TabAnimationListener(this, popSet));
-				indicatorImage.startAnimation(animationSet);
-				// The change listener is removed around setCurrentTabByTag so this switch does not
-				// go through onTabChanged, then it is restored.
-				setOnTabChangedListener(null);
-				// The tag is rebuilt from the content type, so an unknown tag ends up selecting
-				// TOOL.
-				if(type == ContentType.APPLICATIONS) {
-                	tag = "APPS";
-                }else if(type == ContentType.WIDGETS) {
-                	tag = "WIDGETS";
-                }else if(type == ContentType.WALLPAPERS) {
-                	tag = "WALLPAPERS";
-                } else
-					tag = "TOOL";
-
-				setCurrentTabByTag(tag);
-				setOnTabChangedListener(this);
-				contentPager.setContentType(type);
-				// Sets a static flag on Launcher after every tab press.
-				Launcher.editModeTabSwitched = true;
+				slideToSlot(moveTo, type);
 				break;
 		}
 
 		// Returning false leaves the event to the tab view's own touch handling.
 		return false;
 	}
+
+	/**
+	 * Slides the indicator from its last slot to the given one while animationTarget pops, selects
+	 * the tab for the content type with the change listener detached and shows that type in the
+	 * pager. Both a touch and any other tab selection go through here.
+	 */
+	private void slideToSlot(int moveTo, int type) {
+		AnimationSet animationSet = new AnimationSet(true);
+		Animation popSet;
+		TranslateAnimation animation;
+
+		float xMove[] = new float[2];
+		// The indicator moves in whole indicator widths: with a width of 180, going from
+		// APPS (slot 1) to WALLPAPERS (slot 3) translates from 180 to 540.
+		int indicatorWidth = indicatorImage.getWidth();
+		xMove[0] = lastTabIndex * indicatorWidth;
+		xMove[1] = indicatorWidth * moveTo;
+
+		lastTabIndex = moveTo;
+
+		animation = new TranslateAnimation(xMove[0], xMove[1], 0, 0);
+		// Fill after keeps the indicator drawn at the new slot once the 300 ms slide ends,
+		// since a view animation does not move the view itself.
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		popSet = AnimationUtils.loadAnimation(this.context, R.anim.edit_mode_scale);
+		animationSet.addAnimation(animation);
+		animationSet.setFillEnabled(true);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(300);
+		animationSet.setAnimationListener(new TabAnimationListener(this, popSet));
+		indicatorImage.startAnimation(animationSet);
+		// The change listener is removed around setCurrentTabByTag so this selection does not
+		// come back through onTabChanged and slide the indicator a second time; then it is
+		// restored.
+		setOnTabChangedListener(null);
+		// The tag is rebuilt from the content type, so an unknown tag ends up selecting
+		// TOOL.
+		String tag;
+		if(type == ContentType.APPLICATIONS) {
+			tag = "APPS";
+		}else if(type == ContentType.WIDGETS) {
+			tag = "WIDGETS";
+		}else if(type == ContentType.WALLPAPERS) {
+			tag = "WALLPAPERS";
+		} else
+			tag = "TOOL";
+
+		setCurrentTabByTag(tag);
+		setOnTabChangedListener(this);
+		contentPager.setContentType(type);
+		// Sets a static flag on Launcher after every tab switch, by touch or otherwise.
+		Launcher.editModeTabSwitched = true;
+	}
 }
